The weibo button in the share dialog is hard-wired to a "coming soon" toast. It dismisses the dialog and never reaches the caller. There is a WEIBO code, and the calling activity already has a weibo branch, but the dialog never delivers that code. Callers need a way to turn weibo sharing on, for example with setWeiboEnabled(true). The current toast behaviour should stay the default.

Today `onClick` treats the three share buttons differently. For `R.id.xingququan` and `R.id.weixin` it forwards `QZ` or `WEIXIN` to `savecallback.share` and leaves the dialog open. For `R.id.weibo` it only calls `ToastUtils.show(context, "新浪分享即将开放！")` and then `dismiss()`. The class declares `WEIBO = 12`, and its comment admits that `onClick` never sends it. The activity that uses the dialog keeps a `where` field and compares it against `ShareDialog.WEIBO` before calling `share(platform, ...)`. That weibo branch is probably unreachable through the dialog, because nothing ever reports the weibo choice. So the whole pipeline exists except the final hop from the button to the callback.

The obvious alternative is to make the weibo case call `savecallback.share(WEIBO)` unconditionally. That would silently change what every existing caller sees: the toast would disappear, and the callback would receive a code some callers may not be ready to share with. I'd rather make it opt-in. A private `weiboEnabled` flag defaults to false, and a public `setWeiboEnabled(boolean)` sits beside `setCallback`. With the flag off, the weibo case runs exactly the toast-and-dismiss code it runs now. With it on, the button behaves like weixin and xingququan: it calls `savecallback.share(WEIBO)` when a callback is set and leaves the dialog open. Matching the other share buttons is better than keeping the dismiss, because the caller then controls the dialog the same way for every platform.

One edge case is an enabled flag with no callback set. Then the weibo button does nothing, which is what weixin and xingququan already do without a callback. I don't fall back to the toast there, because the toast claims the feature isn't available yet, and that would be wrong once the caller has enabled it. The flag can be toggled at any time, since `onClick` reads it on each click. No constructor or layout code needs to change, because the weibo view is already registered with `setOnClickListener(this)`.

Several comments become false and need mending. The javadoc on the constants says `onClick` only ever sends `QZ` and `WEIXIN`. The comment at the top of `onClick` says weibo never calls back. The `SaveCallback` javadoc says `share(code)` gets only `QZ` or `WEIXIN`. All three should mention the new optional path. A test should pin down both states. In the default state, a weibo click must show the toast, dismiss, and never call `share`. After `setWeiboEnabled(true)` with a callback, the click must call `share(12)` exactly once without dismissing.

Two examples make the difference concrete. A dialog created with `new ShareDialog(this)` and `setCallback(this)`, where the user taps weibo, shows the toast and closes, and no callback runs. That is the same under the present and the new lines. If the caller also calls `setWeiboEnabled(true)`, the same tap now calls `share(12)` on the callback, and the dialog stays open. Under the present lines, no caller setting could produce that call.

@@ -29,8 +29,8 @@
 
 public class ShareDialog extends Dialog implements OnClickListener {
 	/**
-	 * These codes are the values SaveCallback.share receives, but onClick only ever sends QZ and
-	 * WEIXIN.
+	 * These codes are the values SaveCallback.share receives. onClick sends QZ and WEIXIN, and
+	 * sends WEIBO only after setWeiboEnabled(true).
 	 */
 	public static final int WEIXIN = 11;  // 微信分享
 	public static final int QZ = 10;
@@ -41,6 +41,8 @@
 	private AdaptiveScreen as;
 	private SaveCallback savecallback;
 	private Context context;
+	// when false, the weibo button only announces that sharing is coming soon
+	private boolean weiboEnabled = false;
 
 	public ShareDialog(Context context) {
 		this(context, R.style.mydialog);
@@ -159,9 +161,10 @@
 	@Override
 	public void onClick(View view) {
 		// Save dismisses the dialog before calling back. The xingququan and weixin buttons call
-		// back but leave the dialog open. Weibo only shows a toast and dismisses, with no
-		// callback. When no callback is set, every button except weibo does nothing beyond what is
-		// described here.
+		// back but leave the dialog open. Weibo, by default, only shows a toast and dismisses, with
+		// no callback; after setWeiboEnabled(true) it calls back with WEIBO like weixin and leaves
+		// the dialog open. When no callback is set, every button except a disabled weibo does
+		// nothing beyond what is described here.
 		switch (view.getId()) {
 		case R.id.save:
 			dismiss();
@@ -175,8 +178,14 @@
 			}
 			break;
 		case R.id.weibo:
-			ToastUtils.show(context, "新浪分享即将开放！");
-			dismiss();
+			if (weiboEnabled) {
+				if (savecallback != null) {
+					savecallback.share(WEIBO);
+				}
+			} else {
+				ToastUtils.show(context, "新浪分享即将开放！");
+				dismiss();
+			}
 			break;
 		case R.id.weixin:
 			if (savecallback != null) {
@@ -189,9 +198,18 @@
 	}
 
 	/**
-	 * save() follows the save button, and share(code) gets QZ or WEIXIN from the share buttons.
+	 * save() follows the save button, and share(code) gets QZ or WEIXIN from the share buttons,
+	 * or WEIBO once weibo sharing is enabled.
 	 */
 	public interface SaveCallback { void save(); void share(int i); }
 	
 	public void setCallback(SaveCallback se) { this.savecallback=se; }
+
+	/**
+	 * Lets the weibo button hand WEIBO to SaveCallback.share like the other share buttons, instead
+	 * of showing the coming-soon toast and dismissing. Off by default.
+	 */
+	public void setWeiboEnabled(boolean enabled) { this.weiboEnabled = enabled; }
+
+	public boolean isWeiboEnabled() { return weiboEnabled; }
 }
